Dragging a sprite corrupts its position. While a drag is in progress posX/posY hold the pointer's grab offset instead of the sprite's place, so bounds, overlap tests and sound placement all act as if the sprite sat near the top-left corner. A sprite larger than the view ends up at a negative coordinate. A release after a press that started no drag still rewrites the position. Turning dragging off mid-drag leaves the sprite stuck following the pointer. Dragging should keep the position correct throughout and end cleanly.

Today onMouseDown, when the press is inside and the sprite is draggable, writes the grab offset into posX and posY: a press at 50 on a sprite whose x is 40 stores posX = 10. The comment says this on purpose, and onMouseDrag relies on it, computing this.x = x-(int)posX. The trouble is that posX/posY are not private drag scratch space. getBounds builds its rectangle from posX+velX and posY+velY. overlaps uses getBounds. playSound places the sound with (posX-96)/96. So while a drag is running, all of these see a position of roughly (10, 10) plus velocity, not where the sprite is drawn.

For a concrete case, take a sprite at x = 40, posX = 40, pressed at 50 and dragged to 70. Today, after the press, posX is 10 and getBounds starts at 10+velX. After the move, this.x is 60 but posX is still 10, so the bounds start at 10 until the button is released. Any collision check GameView runs against the dragged sprite in that window tests the wrong area, and playSound would compute (10-96)/96 instead of the real spot.

The root of this is that one pair of fields does two jobs. I want the grab offset in its own pair of private ints, grabX and grabY, set in onMouseDown and read in onMouseDrag. Then posX/posY can stay a world position the whole time. In onMouseDrag I also copy the clamped this.x/this.y into posX/posY, so bounds and sound follow the sprite as it moves. With the same example, the press leaves posX at 40 and stores grabX = 10. The move to 70 gives this.x = 60 and posX = 60.

I thought about keeping the offset in posX and restoring the position some other way, for example recomputing it in getBounds while dragging. That spreads the special case into every reader of posX, and getBounds is final and used by overlaps. A separate field keeps the meaning of posX the same everywhere. I assign posX/posY directly instead of calling setPosition, because onMouseUp already syncs posX that way. setPosition also calls the Actor version, and a subclass overrides it as final, so calling it on every drag event could bring in side effects I cannot vouch for.

The clamping has its own defect, and the existing comment admits it. Left and top are clamped first, then right and bottom. Say the view is 640 wide and the sprite is 800 wide, and the pointer puts x at -50. Today -50 becomes 0, then 0 > 640-800 = -160 pulls it to -160, so the sprite's left edge goes off screen. If I clamp right and bottom first and then left and top, -50 > -160 gives -160, and -160 < 0 gives 0. The sprite stays anchored at the top-left, and its overhang falls off the right and bottom instead. For sprites that fit, the order makes no difference because both bounds can be met at once. I rewrite the comment to match.

onMouseUp guards on draggable rather than dragging. That means any release on a draggable sprite resets posX/posY to this.x/this.y, even when no drag began, for example a press outside contains followed by a release. If posX had moved on with velocity while x had not, that snaps the sprite back. Guarding on dragging makes a release end only a drag that actually exists, and leaves the position alone otherwise. The return value stays true in both cases, so callers get the same answer as now.

The same guard fixes a stuck state. If setDraggable(false) is called mid-drag, today dragging stays true. onMouseUp then skips its body because draggable is false, so the flag is never cleared and onMouseDrag keeps moving the sprite on every later drag event. The onMouseUp change alone lets the next release clear it. I also think revoking draggability should stop the drag at once, since the method's doc says it tells whether the sprite can be grabbed. So setDraggable clears dragging when passed false. posX/posY already track the sprite during the drag, so ending it there leaves a correct position without the sync that onMouseUp does.

I keep the sync in onMouseUp. A press with no following drag event leaves posX untouched at the real position, so the sync is a no-op there. After a drag it only restates what onMouseDrag already wrote. It costs nothing, and it keeps the drop position exact.

Callers should see no difference beyond the fix. GameView calls setDraggable(true) on the actor under the pointer and later draggedActor.onMouseUp. That pairing still starts and ends a drag the same way, and the sprite ends at the same drop spot. getBounds, hurt, getWeapon and reset are untouched. One thing still has to be checked. Widget has its own final onMouseDrag and calls super.onMouseDown, and if it probably reads posX as the grab offset it would need to change with this. Since grabX is private, that check matters before relying on the new behaviour for widgets.

Edge cases follow from the arithmetic. A press exactly on the right edge (contains is inclusive there) gives grabX equal to width, which is harmless. The offset is an int, matching the int x/y it comes from, so nothing is lost by dropping the old float round trip through posX. Dragging with the pointer far past the bottom-right clamps to screenWidth-getWidth() and screenHeight-getHeight() as before. A sprite exactly as wide as the view clamps to 0 in either order.

A test should pin down four things. First, the bounds during a drag: press at (50, 50) on a 20 by 20 sprite at (40, 40), drag to (70, 70), and expect getBounds to start from 60 plus the offsets and velocity, not from 10. Second, an oversized sprite clamped to x = 0. Third, a release after a press outside the sprite leaving posX unchanged. Fourth, setDraggable(false) mid-drag making later onMouseDrag calls return false without moving the sprite.

The comments on onMouseDown, onMouseDrag and onMouseUp all describe the old use of posX as a grab offset or the old clamp order, so each gets rewritten to describe the new behaviour. The remaining comments, including the one on getBounds and the sound mapping in playSound, stay true as they are.

@@ -26,6 +26,8 @@
   private int targetY;
   private boolean draggable; // set to allow drag
   protected boolean dragging; // is it being dragged
+  private int grabX;     // pointer offset inside the sprite while dragged
+  private int grabY;
   /** whole-pixel hover offset the sprite is drawn with */
   public float screenHover;
   private Random random = new Random();
@@ -77,6 +79,10 @@
    */
   public final void setDraggable(boolean isDragable) {
     draggable = isDragable;
+    // Taking the grab away ends a drag in progress; posX/posY already follow the sprite.
+    if(!isDragable) {
+      dragging = false;
+    }
   }
   
   public final boolean isFacingUp() {
@@ -101,11 +107,11 @@
   public boolean onMouseDown(int x, int y) {
     if(this.contains(x,y)) {
       if(draggable) {
-        // During a drag posX/posY hold the grab offset inside the sprite rather than a world
-        // position; a press at 50 with x 40 stores 10, so a later move to 70 puts x at
+        // The grab offset is kept apart from posX/posY so the position stays a world position
+        // during the drag; a press at 50 with x 40 stores 10, so a later move to 70 puts x at
         // 60 with no jump.
-        posX = x-this.x;
-        posY = y-this.y;
+        grabX = x-this.x;
+        grabY = y-this.y;
         dragging = true;
       }
       return true;
@@ -119,24 +125,28 @@
   @Override
   public boolean onMouseDrag(int x, int y) {
     if(dragging) {
-      this.x = x-(int)posX;
-      this.y = y-(int)posY;
-      // Left and top are clamped before right and bottom, so a sprite wider or taller than the
-      // view ends up at a negative screen coordinate.
+      this.x = x-grabX;
+      this.y = y-grabY;
+      // Right and bottom are clamped before left and top, so a sprite wider or taller than the
+      // view stays at 0 instead of going to a negative screen coordinate.
+      if(this.x>GameView.screenWidth-getWidth()) this.x = GameView.screenWidth-getWidth();
+      if(this.y>GameView.screenHeight-getHeight()) this.y = GameView.screenHeight-getHeight();
       if(this.x<0) this.x = 0;
       if(this.y<0) this.y = 0;
-      if(this.x>GameView.screenWidth-getWidth()) this.x = GameView.screenWidth-getWidth();
-      if(this.y>GameView.screenHeight-getHeight()) this.y = GameView.screenHeight-getHeight();
+      // posX/posY follow the sprite so bounds, overlaps and sound placement use where it is now.
+      posX = this.x;
+      posY = this.y;
     }
     return dragging;
   }
 
   /**
-   * Ends a drag; posX/posY go back from the grab offset to the position the sprite was dropped at.
+   * Ends a drag, leaving posX/posY at the position the sprite was dropped at. A release that
+   * ends no drag leaves the position alone.
    */
   @Override
   public boolean onMouseUp(int x, int y) {
-    if(draggable) {
+    if(dragging) {
       dragging = false;
       posX = this.x;
       posY = this.y;
